A debug session can swap a value inside a group, but nothing remembers what was there before. Undoing a swap means knowing the old value and replacing it by hand, and when the new value was already in the group, the two merge and one is lost for good.

Please let callers put one group, or every group, back to the values that were added to it, including those added after a swap. They should be able to ask whether a group currently differs, and learn whether a restore changed anything. Subscribers should hear of each value that returns, in the form used for replacements. Adding and replacing must otherwise behave as today.

The group map is the only record of string values here, and a replacement overwrites it in place. Once a group holds the old value, the code removes that value from the set and adds the new one. The old value then exists only in the memory of whoever asked for the swap.

For a debugging aid that is awkward, because a swap is normally an experiment. Someone tries another value, looks at the result and wants to go back. Today the only way back is another replacement in the opposite direction, which requires the caller to have kept both strings for every swap made.

The opposite replacement is also not a true inverse. Take a group g holding {a, b} and replace a with b. The present lines remove a, then add b, which the set already has, so g becomes {b}. Replacing b with a afterwards gives {a}, and b is gone. No sequence of replacements gets both back, because a replacement never increases the number of values in a set.

There is a second trap. The loop chooses a group by asking which set contains the given value, not by name. If c has been swapped into g while another group also holds c, replacing c with a may alter the other group. An undo has to be addressed by group name, so that it cannot land in the wrong place.

I considered remembering each swap as a pair of old and new value, and replaying the pairs backwards. The merge case breaks that approach: after a becomes b, the record has to say that b now stands for both itself and a, and a chain such as a to c to d has to be folded together. A copy of the whole group, taken just before its first replacement, avoids all of this. Chains need no handling, since the copy is taken once and later replacements leave it alone.

So I keep a second map, originalValues, from group name to that copy. It gets an entry only when a group first sees a replacement, so groups nobody touches cost nothing extra. With g at {a, b}, replacing a with c stores {a, b} in the new map and leaves {b, c} in the group, with the pair (g, c) emitted exactly as the existing comment describes. Restoring g then yields {a, b} and emits (g, a).

A copy goes stale if values keep arriving, so adding has to take part as well. When a group already exists and has a copy, the added value goes into both sets. Suppose g is {a}, a is replaced by c, and then d is added. The group is {c, d} and the copy is {a, d}, so restoring gives {a, d}. Without that step, the restore would silently throw d away. The branch that creates a new group needs no such step, because a group that does not exist yet cannot have been replaced in.

The same rule handles a subtle variant: a is replaced by c, and then c is genuinely added to g. The group remains {c}, but the copy becomes {a, c}, and restoring gives both. That is right, since c is now an added value in its own right and not merely the stand-in for a.

Whether a group differs is answered by comparing the two sets, not by the mere existence of a copy. If a becomes c and then c becomes a again, the copy still exists but equals the group, so the answer is no and a restore reports false without emitting anything. Replacing a value with itself falls out the same way. Both maps are public, so I also treat a group missing from the main map as having nothing to restore, which avoids a null dereference should outside code drop a group.

For notifications I reuse changeSubject with the same pair of group name and value, so that an existing subscriber can react to a restore just as it reacts to a swap. Only values that were missing and come back are published. In the merge example, going from {b} to {a, b} emits (g, a) and nothing for b, which never left. Publishing the full set would tell subscribers about values that did not change.

This has one consequence that I accept and write into the comment. If a is replaced by c and a is then added again, the group is {a, c} and the copy is {a}. Restoring removes c and reports true, but emits nothing, because no value came back. The stream carries values that enter a group and has no form for a removal, and inventing one would change what existing subscribers have to understand.

Order matters inside the restore. A subscriber may well call back into the registry while it is being notified, so the set and the copy are both settled before the first event goes out, and the events come from a separate list. Restoring everything walks a snapshot of the group names for the same reason: each restore removes an entry from the map being walked. The set object itself is refilled rather than exchanged, so anyone holding a reference to it sees the restored values, as they see replacements today.

The single restore returns a boolean and the full one returns the number of groups that really changed, which is enough for a debug screen to say whether anything happened. Dropping the copy after a restore means the next replacement starts afresh from the restored values. The comment on changeSubject speaks only of replacements, so it has to mention restored values too, and the description at the top should cover the new ability.

Tests should pin down the plain swap and restore with its single event, the merge of a into b giving back both values, a chain of two swaps, and a value added between swap and restore. They should also check that a second restore returns false and emits nothing, that swapping forth and back does not count as a difference, and that a subscriber which replaces a value during a full restore does not break the walk. Event order across several groups should not be asserted, since the names come from a hash map.

@@ -3,7 +3,8 @@
  * PicassoModel, and groups of string values keyed by a group name. Models are added directly or
  * read from the view's tag, and removed by view. addMapping collects values into groups.
  * replaceMapping swaps a value inside the group that holds it and publishes the group name with
- * the new value on changeSubject.
+ * the new value on changeSubject. The values a group had before its replacements are kept, so one
+ * group or all groups can be restored; each value that returns is published on changeSubject too.
  */
 package com.dianping.picassocontroller.debug;
 
@@ -16,8 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -39,7 +42,14 @@
      */
     public Map<String, Set<String>> groupedValues;
     /**
-     * A publish subject, so subscribers receive only replacements made after they subscribe.
+     * Maps a group name to the values added under it, without any replacement applied. A group
+     * has an entry only from its first replacement until it is restored; while the entry exists,
+     * addMapping keeps it up to date.
+     */
+    public Map<String, Set<String>> originalValues;
+    /**
+     * A publish subject, so subscribers receive only the replacements and restored values that
+     * are published after they subscribe.
      */
     public Subject<Pair<String, String>, Pair<String, String>> changeSubject;
 
@@ -55,6 +65,7 @@
         enabled = true;
         viewModels = new WeakHashMap<>();
         groupedValues = new HashMap<>();
+        originalValues = new HashMap<>();
         changeSubject = PublishSubject.create();
     }
 
@@ -116,6 +127,12 @@
             Set set = groupedValues.get(str);
             if (set != null) {
                 set.add(str2);
+                // A value added after a replacement belongs to the group in its own right, so a
+                // later restore must not drop it.
+                Set<String> original = originalValues.get(str);
+                if (original != null) {
+                    original.add(str2);
+                }
                 return;
             }
             HashSet hashSet = new HashSet();
@@ -134,6 +151,11 @@
             for (Map.Entry<String, Set<String>> entry : groupedValues.entrySet()) {
                 Set<String> value = entry.getValue();
                 if (value.contains(str)) {
+                    // Copied once, before the first replacement, so that a chain of replacements
+                    // still leads back to the values that were added.
+                    if (!originalValues.containsKey(entry.getKey())) {
+                        originalValues.put(entry.getKey(), new HashSet<>(value));
+                    }
                     value.remove(str);
                     value.add(str2);
                     // With g mapped to {a, b}, replaceMapping("a","c") leaves {b, c} and emits the
@@ -145,6 +167,58 @@
         }
     }
 
+    /**
+     * Tells whether the group now holds other values than the ones added to it. A value that was
+     * replaced and then brought back by another replacement does not count as a difference.
+     */
+    public boolean hasReplacements(String group) {
+        Set<String> original = originalValues.get(group);
+        Set<String> current = groupedValues.get(group);
+        return original != null && current != null && !original.equals(current);
+    }
+
+    /**
+     * Puts the group back to the values that were added to it and publishes the group name with
+     * each value that returns. A replacement value that merely disappears is not published.
+     *
+     * @return true if the values of the group changed
+     */
+    public boolean restoreGroup(String group) {
+        if (!hasReplacements(group)) {
+            return false;
+        }
+        Set<String> current = groupedValues.get(group);
+        Set<String> original = originalValues.remove(group);
+        // With g added as {a, b} and now {b, c}, only a returns, so only (g, a) is emitted.
+        List<String> returning = new ArrayList<>(original);
+        returning.removeAll(current);
+        current.clear();
+        current.addAll(original);
+        // Emitted last, so a subscriber that calls back into the registry finds the group
+        // already restored.
+        for (String value : returning) {
+            changeSubject.onNext(new Pair<>(group, value));
+        }
+        return true;
+    }
+
+    /**
+     * Restores every group that has replacements, in no fixed order.
+     *
+     * @return the number of groups whose values changed
+     */
+    public int restoreAllGroups() {
+        int restored = 0;
+        // Iterates over a copy of the names, because restoring a group removes its entry and a
+        // subscriber may add new ones.
+        for (String group : new ArrayList<>(originalValues.keySet())) {
+            if (restoreGroup(group)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
